Rich media banners always sit on the web view's default background. There is no way to give the banner another color: the container, the web view and the page built around the ad all use their defaults. Hosts that place a banner on a colored or image background see an opaque block around small creatives, and cannot make the banner transparent. I want a way for the code that creates the banner to choose the color behind the ad, including a fully transparent one. It should be honoured both by the views and by the page the ad is shown in. Nothing should change for banners that never set it.

Today `init` builds a `FrameLayout` container and a `RichMediaWebView`, sets their layout parameters, and adds the web view to the container. Neither view gets a background color. The HTML side is fixed too. In `buildHtml`, a fragment is wrapped in a page whose only style rules are `body{margin: 0px; padding: 0px;}` and the `.middle` centering rule. A full page gets `body{padding: 0px;}` and the same `.middle` rule appended to its head. So the color behind the ad comes from whatever the web view and the page default to, and the host has no say.

A color only on the Android views is not enough. The page body is painted inside the web view, and the page's default background decides what shows around a creative that is narrower or shorter than the view. A color only in the CSS is not enough either. The container and the web view themselves must not paint over it, especially when the goal is transparency. So the option has to reach both layers.

I keep the option on the provider itself, as a public setter taking an Android color int. The banner is created with a plain `new RichMediaBanner()` in the banner widget. That widget, or whatever builds the provider, can call the setter right after construction and before `init`, or later. I considered reading the color from the request's ad parameters, since `init` already reads `isScaleToFit` and `getSize` there. But that would mean inventing members on a class this provider only consumes. A setter on the class whose job is rendering this HTML stays within this file.

The state is a nullable `Integer` field. Null means "not set", and that keeps current behaviour exactly. I mark it volatile because `buildHtml` is called by `LoadTask`, probably off the main thread, while the setter runs on the main thread.

A small private method applies the color to the views. It does nothing while the field is null, and it skips a view that does not exist yet. The setter calls it, and `init` calls it once the web view has been added to the container. Either order then works: set before `init` and the new views pick the color up, or set after `init` and the existing views change at once. `setBackgroundColor` is a plain `View` method, so both the `FrameLayout` and the web view accept it.

For the page, a second private method returns either an empty string or a CSS rule of the form `body{background-color: rgba(r,g,b,a);} `. I build the rule from `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` rather than a hex string, because the alpha channel is the whole point of the transparent case, and rgba expresses it in every web view. The alpha is written as a fraction with `String.format` under `Locale.US`, so a device locale that uses a decimal comma cannot break the CSS. In the fragment branch the rule goes into the existing style block, between the body reset and `.middle`. In the full-page branch it goes into the appended style string at the same position. When nothing is set, the returned string is empty, and both style strings come out character for character as they are now.

Two examples. With no color set, a fragment's style block is still `body{margin: 0px; padding: 0px;} .middle {display: table; margin: 0 auto;}`. With `Color.TRANSPARENT`, which is 0, the block becomes `body{margin: 0px; padding: 0px;} body{background-color: rgba(0,0,0,0.000);} .middle {...}`, and both views get a transparent background. With 0x80FF0000, the rule reads `rgba(255,0,0,0.502)`, since 128 divided by 255 rounds to 0.502 at three places.

There are edge cases. For a full page, our style is appended to the head after the ad's own head content. With equal specificity it wins over earlier head rules, but a style inside the body or an inline style on the body tag can still override it. I think that is acceptable, since the creative asked for it explicitly. The color is written into the HTML when an ad loads, so changing it later recolors the views at once, while the page follows on the next load. I note that in the setter's comment. The setter touches views, so it should be called on the main thread, and I say so too. `destroy` already nulls the web view, so a later call to the setter only touches the container, which is harmless. There is no way to clear the color back to unset. I leave that out, because nobody needs it yet.

The new code uses `android.graphics.Color` and `java.util.Locale`, so both imports are needed. Nothing existing is renamed. `buildHtml` keeps its signature, which `LoadTask` depends on, and `mraidScriptPattern` and the package-visible fields stay as they are.

A test should pin down three things. First, `buildHtml` without a color yields exactly today's output for both a fragment and a full document. Second, with `Color.TRANSPARENT` and with a half-alpha red, both branches contain the expected rgba rule inside the style that holds `.middle`. Third, the output uses a decimal point even under a locale such as German. A view-level check should confirm that setting the color before `init` and after `init` both leave the container and web view backgrounds equal to it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 import com.mellerel.ads.core.request.AdRequest;
 import com.mellerel.ads.core.widget.RichMediaWebView;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -50,6 +52,12 @@
     RichMediaWebView webView;
 
     private FrameLayout container;
+
+    /**
+     * The color shown behind the ad, or null to keep the default look. Read by buildHtml, which
+     * may run on the load thread, hence volatile.
+     */
+    private volatile Integer backgroundColor;
 
     /**
      * The pending load, or null. LoadTask clears it when it finishes, so at most one load runs at
@@ -66,6 +74,7 @@
             fullHtml = "<html><head>" +
                     "<meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\"/>" +
                     "<style>body{margin: 0px; padding: 0px;} " +
+                    backgroundStyle() +
                     ".middle {" +
                     "display: table; " +
                     "margin: 0 auto;" +
@@ -83,7 +92,8 @@
             // head, and any viewport meta tags are replaced by one fixed tag.
             Document doc = Jsoup.parse(html);
             doc.head().append(ResourceHelper.getInstance().getBridgeScripts(context));
-            doc.head().append("<style>body{padding: 0px;} .middle {display: table; margin: 0 auto;}</style>");
+            doc.head().append("<style>body{padding: 0px;} " + backgroundStyle() +
+                    ".middle {display: table; margin: 0 auto;}</style>");
             Elements elements = doc.head().select("meta[name=viewport]");
             if (elements.size() > 0) for (Element el : elements) el.remove();
             doc.head().append("<meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\">");
@@ -142,11 +152,41 @@
         wvLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
         webView.setLayoutParams(wvLayoutParam);
         container.addView(webView);
+        applyBackgroundColor();
     }
 
     @Override
     public View getView() {
         return container;
+    }
+
+    /**
+     * Sets the color shown behind the ad, for example Color.TRANSPARENT to let the host layout
+     * show through. It may be called before or after init, on the main thread. The container and
+     * the web view change at once; the page background follows from the next loaded ad on.
+     */
+    public void setAdBackgroundColor(int color) {
+        backgroundColor = color;
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
+        Integer color = backgroundColor;
+        if (color == null) return;
+        if (container != null) container.setBackgroundColor(color);
+        if (webView != null) webView.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns a body background rule for the chosen color, or an empty string when none is set,
+     * so that the generated page stays unchanged by default.
+     */
+    private String backgroundStyle() {
+        Integer color = backgroundColor;
+        if (color == null) return "";
+        return String.format(Locale.US, "body{background-color: rgba(%d,%d,%d,%.3f);} ",
+                Color.red(color), Color.green(color), Color.blue(color),
+                Color.alpha(color) / 255f);
     }
 
     @Override
